The comment rows of a talk thread have a marker for new comments, but binding a row always hides it. A reader who returns to a long thread therefore cannot tell which comments appeared or changed since the last visit. An adapter should be able to say since when comments count as new. Rows of other people's comments created or last edited after that moment should then show the marker, while the reader's own comments never do. An adapter that gives no such moment must keep today's hidden marker, and time labels and edit buttons must stay as they are.

The row already has everything a new-comment marker needs except a decision. `setIsNewIdentifier` receives the holder and the comment, looks up the signed-in user and computes `isOwnComment`. It then ignores that value and sets `isNewIdentifier.visibility` to `View.GONE`. The unused local suggests that somebody meant to leave the reader's own comments out of the marking, but the rule for the other comments is missing.

The missing input is a reference moment. A `CommentDto` carries `createdDatetime` and `updatedDatetime`, but neither says when the reader last looked at the thread. Only the screen or its adapter can know that, so the interface has to ask for it. I add `getNewCommentsSince()`, which returns a nullable `Date` and has a default body that returns null.

A default is important because `CommentAdapter` implements `CommentAdapterHelper` today and must keep compiling without any change. With null, `isNewComment` returns false at once and the marker is set to `View.GONE`, exactly as now. The feature is therefore an option that an adapter turns on by overriding one method. Where the previous visit gets stored is a separate question for whoever overrides it.

I consider passing the date as an extra parameter of `setIsNewIdentifier` instead. That would need a default argument to keep existing calls valid, and each call site would have to carry the value. An overridable method fits this interface better, because the interface already depends on its implementer for `getContext()`. It also lets the adapter return a different date later, since the method is asked again on every bind.

Next comes the question of which timestamp decides. `setTimeAgoLabel` prefers `updatedDatetime` and falls back to `createdDatetime` when the edit time is missing or does not parse. The marker should follow the same order. Otherwise a row could say that it was last edited a few minutes ago and still look as if the reader had already seen it.

To keep the two from drifting apart, I move the parsing into `getEditedDate` and `getCreatedDate`, and both the label and the marker use them. The label keeps its behaviour. A parsed edit time gives the text with `R.string.last_edited` and returns, a parsed creation time gives the plain age, and with neither the label's text is not touched. The nested null checks in that method become two flat ones.

Take a reader whose previous visit ended on 10 May at 08:00. Somebody else's comment was created on 9 May at 18:00 and edited on 10 May at 09:30. Under the present lines its marker is `View.GONE`, like every other marker. Under the new lines `getEditedDate` gives 09:30, `date.after(since)` is true, and the marker becomes `View.VISIBLE`. If the same comment had never been edited, the date would be 9 May at 18:00 and the marker would stay hidden.

The comparison is strict. A comment dated exactly 08:00 on 10 May is not after the reference date, so it counts as already seen. That suits an adapter that passes the date of the newest comment the reader saw, because that comment then does not come back as new. If neither timestamp parses, `isNewComment` returns false, since without a date there is no ground to claim that the comment is new.

Ownership needs care with null ids. The unused local compares `me?.id == user?.id`, which is true when both ids are null. Using it as it stands would treat a comment without an embedded user as the reader's own whenever nobody is signed in. `setButtonVisibility` has the better rule, because it also requires `me?.id != null`. I take that rule into `isOwnComment` and let the button and the marker share it.

For example, a signed-in user with id 7 who wrote a comment with author id 7 still sees the edit button, and that comment is never marked, however recent it is. With no signed-in user and no embedded author, the edit button stays hidden as it is today, because `isOwnComment` is false. The marker then depends on the date alone. I accept that, because without a known reader no comment can be recognised as the reader's own.

Recycled holders are the other trap. Once some rows show the marker, a holder that displayed a new comment can be bound again to an old one. So `setIsNewIdentifier` always assigns the visibility, either `View.VISIBLE` or `View.GONE`, rather than only switching it on. Today this cannot go wrong, because `View.GONE` is the only value that method ever sets.

I also think about showing new comments in bold, since the method already sets a typeface. I leave that out. `setTypeface` with `Typeface.NORMAL` reuses the view's current typeface, so a holder that had once been given a bold typeface would probably stay bold after being recycled. The marker view exists for exactly this purpose, and the text keeps its present style call.

The helpers are private, so the only new thing an implementer sees is `getNewCommentsSince()`. They also cannot clash with members that `CommentAdapter` may have under the same names. The comments have to follow: the description of `setIsNewIdentifier` says that the marker is always hidden, which stops being true. The interface description should mention the optional override. No new import is needed, because `Date` is already in use by the time label.

A test should bind rows through an implementer with a fixed reference date. It should cover a later creation, a later edit of an older comment, a date equal to the reference, unparsable timestamps and the reader's own recent comment. It should also bind one holder first to a new comment and then to an old one, and expect the marker to be gone. A last case without the override should find every marker hidden. For `setTimeAgoLabel`, it is worth pinning that an unparsable edit time still gives the creation age without the last-edited text.

@@ -5,7 +5,8 @@
  * user's id is compared with the author's id to decide whether the edit button is shown and
  * whether it reacts to clicks. Display names depend on the creator type. A deleted author's name
  * is dimmed, and comment rows drop that author's image. Any method that needs a context and gets
- * none leaves the related field unchanged.
+ * none leaves the related field unchanged. The new-comment marker is shown only if the implementer
+ * says since when comments count as new.
  */
 package org.renverel.cineamo.view.talk.adapter
 
@@ -31,35 +32,36 @@
 
 /**
  * Implementers only have to supply getContext. Every binding method here has a default body.
+ * Overriding getNewCommentsSince is optional and turns on the new-comment marker.
  */
 interface CommentAdapterHelper: ContextProvider {
+    /**
+     * The moment after which a comment counts as new, for example the end of the reader's previous
+     * visit to the thread. With null, the default, no comment is marked as new. The method is
+     * called each time a row is bound, so rows bound later follow a changed value.
+     */
+    fun getNewCommentsSince(): Date? = null
+
     fun setCommentText(viewHolder: CommentAdapter.ViewHolder, comment: CommentDto) {
         viewHolder.text.text = comment.text
     }
 
     /**
-     * The new-comment marker is always hidden and the text shown in normal style.
+     * The new-comment marker is shown for new comments of other users and hidden for all other
+     * comments. The text is shown in normal style in both cases.
      */
     fun setIsNewIdentifier(
         viewHolder: CommentAdapter.ViewHolder,
         comment: CommentDto
     ) {
-        // Looks up the signed-in user on each call, so a comment's ownership reflects whatever
-        // user the data service holds at bind time.
-        val dataService = getContext()?.let { ApplicationController.getInstance(it).dataService }
-        val me: UserMeDto? = dataService?.user
-        val user = comment._embedded?.user
-        val isOwnComment = me?.id == user?.id
-        viewHolder.isNewIdentifier.visibility = View.GONE
+        // Both values are set on purpose. If a holder is bound again, a marker shown for a new
+        // comment then disappears for an old one.
+        viewHolder.isNewIdentifier.visibility = if (isNewComment(comment)) View.VISIBLE else View.GONE
         viewHolder.text.setTypeface(viewHolder.text.typeface, Typeface.NORMAL)
     } //setIsNewIdentifier
 
     fun setButtonVisibility(viewHolder: CommentAdapter.ViewHolder, comment: CommentDto) {
-        val dataService = getContext()?.let { ApplicationController.getInstance(it).dataService }
-        val me: UserMeDto? = dataService?.user
-        val user = comment._embedded?.user
-        // The button is shown only when the signed-in user's id is known and matches the author's id.
-        viewHolder.buttonEditComment.setVisibleOrGone(me?.id != null && me?.id == user?.id)
+        viewHolder.buttonEditComment.setVisibleOrGone(isOwnComment(comment))
     }
 
     fun setButtonListeners(commentAdapter: CommentAdapter, viewHolder: CommentAdapter.ViewHolder, comment: CommentDto) {
@@ -121,26 +123,19 @@
 
     fun setTimeAgoLabel(viewHolder: CommentAdapter.ViewHolder, comment: CommentDto) {
         // An edited comment shows its edit time as last edited; any other its creation time.
-        val lastUpdated = comment.updatedDatetime
-        if (lastUpdated != null) {
-            // If parsing fails, the method falls through to the creation time. So an unparsable
-            // edit time shows the creation age without the last-edited text.
-            val date = DateExtension.Functions.fromString_yyyyMMddTHHmmssZ(lastUpdated)
-            if (date != null) {
-                viewHolder.timeAgoLabel.text = getContext()?.let { _timeAgo(it, date, Date(), getString(it, R.string.last_edited)) }
-                // Returning here keeps the creation-time branch from overwriting the last-edited
-                // label.
-                return
-            }
-        }
-        val createdDatetime = comment.createdDatetime
+        // If parsing fails, the method falls through to the creation time. So an unparsable edit
+        // time shows the creation age without the last-edited text.
+        val editedDate = getEditedDate(comment)
+        if (editedDate != null) {
+            viewHolder.timeAgoLabel.text = getContext()?.let { _timeAgo(it, editedDate, Date(), getString(it, R.string.last_edited)) }
+            // Returning here keeps the creation time from overwriting the last-edited label.
+            return
+        }
         // If both timestamps are missing or unparsable, the label keeps whatever text it had
         // before.
-        if (createdDatetime != null) {
-            val date = DateExtension.Functions.fromString_yyyyMMddTHHmmssZ(createdDatetime)
-            if (date != null) {
-                viewHolder.timeAgoLabel.text = getContext()?.let { _timeAgo(it, date, Date()) }
-            }
+        val createdDate = getCreatedDate(comment)
+        if (createdDate != null) {
+            viewHolder.timeAgoLabel.text = getContext()?.let { _timeAgo(it, createdDate, Date()) }
         }
     }
 
@@ -188,4 +183,36 @@
         viewHolder.customerName.text = userName
     }
 
+    /**
+     * Goes by the same date as the time label: the edit time, or else the creation time. A comment
+     * without a usable date is not new, and neither is one of the signed-in user's own comments.
+     */
+    private fun isNewComment(comment: CommentDto): Boolean {
+        val since = getNewCommentsSince() ?: return false
+        val date = getEditedDate(comment) ?: getCreatedDate(comment) ?: return false
+        return date.after(since) && !isOwnComment(comment)
+    }
+
+    /**
+     * True only when the signed-in user's id is known and matches the author's id.
+     */
+    private fun isOwnComment(comment: CommentDto): Boolean {
+        // Looks up the signed-in user on each call, so a comment's ownership reflects whatever
+        // user the data service holds at bind time.
+        val dataService = getContext()?.let { ApplicationController.getInstance(it).dataService }
+        val me: UserMeDto? = dataService?.user
+        val user = comment._embedded?.user
+        return me?.id != null && me?.id == user?.id
+    }
+
+    // Null when the comment has no edit time or the edit time fails to parse.
+    private fun getEditedDate(comment: CommentDto): Date? {
+        return comment.updatedDatetime?.let { DateExtension.Functions.fromString_yyyyMMddTHHmmssZ(it) }
+    }
+
+    // Null when the comment has no creation time or the creation time fails to parse.
+    private fun getCreatedDate(comment: CommentDto): Date? {
+        return comment.createdDatetime?.let { DateExtension.Functions.fromString_yyyyMMddTHHmmssZ(it) }
+    }
+
 }
